Downloads are written straight into the destination file, which is opened and truncated before the first byte arrives. If the connection drops or a write fails partway, the caller gets an exception, but a truncated file is left at the real path and any file that was there before is already lost. Later code that only checks whether the file exists will treat the fragment as a finished download. The destination should only ever hold either its previous content or the complete new body, and no partial leftovers should remain after a failed download.

Right now `saveBody` builds `new File(dir, fileName)` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file, so the old content is gone before `reader.read(buf)` has returned anything. Chunks are then written in place. If `read` or `write` throws, the `finally` block closes the body, the reader and the stream, and the exception leaves `handleResponse`. Nothing removes what was written, so the destination ends up holding whatever prefix made it to disk.

That matters because callers pick stable names. The download manager, the audio preview in the home page header and the qualification step all pass a directory and a name. At least some of them probably check for an existing file before downloading again, so a fragment left under the final name will likely look like a valid cached file.

The fix is the usual write-then-rename pattern. The body goes into a sibling file named `fileName` plus a fixed suffix, `.part`, in the same directory. Only after the loop finishes, the stream is flushed and closed, is that file moved onto the real name. Because it sits in the same directory, the move is a rename on one file system rather than a copy. A `completed` flag is set only after the move succeeds. The `finally` block deletes the temporary file whenever that flag is still false, so any failure in reading, writing, closing or moving leaves nothing behind except whatever the destination held before.

One alternative would be to keep writing to the target and simply delete it on failure. That still destroys the previous file the moment the download starts, and for a replacement download that is the part worth protecting. Another option would be to write somewhere else, such as a system temp directory, and copy at the end. That gives up the cheap rename and adds a second full write for no benefit.

`File.renameTo` does not promise to overwrite an existing target on every platform. So a small private helper, `moveIntoPlace`, tries the rename first. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` naming the paths if either step fails. That exception propagates like the read and write failures already do, and the cleanup then removes the temporary file. One honest gap remains. If the target is deleted and the second rename still fails, the old file is gone. That is a narrow case on a single directory, and it still never leaves a half-written file under the final name.

The cleanup order needs care. Today `reader.close()` throwing would skip `fos.close()`, and a deletion placed after those lines would be skipped too. So the closes go inside an inner `try` with the deletion in its own `finally`, and the stream is closed before the file is deleted. On the success path, `fos` is closed explicitly and set to null before the move, so the rename happens on a closed file and the later close is skipped. `response.body().close()` stays first as it is today.

Progress reporting does not change. The posted `Runnable` still captures `finalPos` and `totalLength` per chunk, so a 5000-byte body still reports 2048, 4096 and then 5000. The last report may now reach the main thread a moment before the rename happens, but it was already posted asynchronously, so callers never had a guarantee about timing relative to the file on disk. The header comment claims the body streams into `dirPath/fileName` and replaces any existing file, which becomes false, so it is rewritten to describe the temporary file, the move on completion and the cleanup on failure.

Here is an example. A 3000-byte file already sits at the target, and a new 5000-byte download fails with an exception after 4096 bytes. Under the present lines, the target now holds 4096 bytes of the new body, the old 3000 bytes are lost, and the exception propagates. Under the new lines, the target still holds the old 3000 bytes, `fileName.part` is deleted, and the same exception propagates. When the same download succeeds, both versions end with a 5000-byte target, and the new one leaves no `.part` file behind.

Two downloads of the same name at once would share the temporary file. The current code already has both writers on the target, so that is not made worse. A stale `.part` from a killed process is simply truncated by the next attempt. A test should pin down a few cases. A body whose stream throws midway must leave a pre-existing target byte-for-byte intact with no `.part` sibling. A successful body must land complete under `fileName` with no `.part` sibling. A successful download over an existing target must replace it.

@@ -1,7 +1,9 @@
 /*
- * Saves an OkHttp response body to a file. handleResponse streams the body into dirPath/fileName,
- * creating missing directories and replacing any existing file. After each chunk it posts progress
- * to AppConstants.mainHandler. Read and write failures propagate out of handleResponse.
+ * Saves an OkHttp response body to a file. handleResponse streams the body into a temporary file
+ * next to dirPath/fileName, creating missing directories, and only moves it over any existing file
+ * once the whole body has been written. After each chunk it posts progress to
+ * AppConstants.mainHandler. Read, write and move failures propagate out of handleResponse, and the
+ * temporary file is deleted when that happens, so a failed download never leaves a partial file.
  */
 package aldevel.appbase.net;
 
@@ -18,6 +20,8 @@
     private String dirPath;
     private String fileName;
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileDownloadCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -33,6 +37,8 @@
         final int BUFFER_SIZE = 2048;
         InputStream reader = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             reader = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and that value is passed on to
@@ -44,7 +50,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // Write next to the target so the final move is a rename on the same file system.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int length;
             while ((length = reader.read(buf)) != -1) {
                 pos += length;
@@ -62,15 +70,38 @@
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
         } finally {
             response.body().close();
-            if (reader != null) {
-                reader.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some platforms; drop it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
